Digit grouping breaks on unusual positions and on text that shrinks when it is reformatted. Grouping with a negative position throws. Repeated positions leave double spaces in the output. The position array a caller hands over gets reordered behind its back.

In the input field, reformatting can drop stray spaces and make the text shorter. The caret is then put back at its old index, which can lie past the new end and crash the field.

Grouping should skip positions that cannot split the string and should leave the caller's positions alone. The caret should always land inside the text.

insertSpaces sorts the `nums` array in place and cuts the string at each position in turn. Each piece is `substring(begin, end)`, and `begin` then moves to `end`. A position past the end takes the remainder and stops the loop. After the loop, a tail is added only when the last position lies inside the string. The pieces go to `join`, which puts one space after each piece and trims the result. For the phone case this works: "13812345678" with 3, 7 and 11 gives "138", "1234" and "5678", joined as "138 1234 5678".

The loop assumes every position is a sensible, distinct cut, and nothing checks that. A negative position makes the first `substring(0, -1)` throw StringIndexOutOfBoundsException. A repeated position produces an empty piece, because the second `substring(begin, end)` has begin equal to end. That empty piece still gets its space from `join`, so 3, 3 and 7 on the same number give "138  1234 5678" with a double space inside. Trim cannot remove it. A zero position also makes an empty leading piece. Trim happens to hide that one, which is luck rather than design. A null array fails in `Arrays.sort`. On top of that, the sort reorders any array a caller passes explicitly, and the old comment even points this out. The phone form calls it with the varargs 3, 7, 11, so a fresh array is made each time and it sees none of this. Any other caller holding a reusable positions array would see it reordered.

formatInput has a separate crash path. It records `index = editText.getSelectionEnd()` and `length` from the text before reformatting, strips spaces, regroups, and possibly calls `setText(str)`. Then, if `index < length`, it calls `setSelection(index)`. Both measurements describe the old text, but the selection is applied to the new text. Regrouping can shorten the text whenever it held more spaces than the grouping puts back.

Take "1 3 8 1 2" in the start > 0 branch. The phone form passes `count` as `start`, so this branch runs after a typed or pasted change. Length is 9 and say the caret is at 7. Stripping gives "13812" and regrouping gives "138 12", length 6. The text differs, so it is rewritten and the caret goes to 6. Then `7 < 9` holds and `setSelection(7)` is called on six characters, which throws IndexOutOfBoundsException. The start == 0 branch has the same shape. It restores `index` right after a possible `setText(str)` with no bound at all.

For insertSpaces, I want to normalise the positions before cutting rather than patch the loop. I'll copy the array, sort the copy, and keep only positions strictly between 0 and the string length, dropping repeats. I'll put that in a small private helper built on `Arrays.copyOf` and `Arrays.sort`. Both are already in `java.util.Arrays`, which the file imports. Cutting then becomes simple: every kept position splits off a non-empty piece, and the remainder after the last kept position is always added.

I don't want to patch the loop with an extra `if` per case. The past-the-end `break` and the tail condition would still need to cooperate. Filtering first makes the loop one uniform path, which is easier to check against the old behaviour.

I need to check that the new code keeps today's results for valid input. "13812345678" with 3, 7, 11: 11 is not below 11, so it is dropped. Cuts 3 and 7 give "138", "1234", and the remainder gives "5678". That matches the old result. "13812" with the same positions: only 3 survives, giving "138" and remainder "12", so "138 12". The old code got there by taking the remainder at 7 and breaking. "138" with the same positions: nothing survives, and the single piece "138" joins to "138". The old code produced "138" plus an empty piece, which trimmed to the same thing. The empty string gives "" either way.

The old code always went through `join` when the array was non-empty. That means it always trimmed, even when every position was past the end. To keep that, I still call `join` on the single whole-string piece instead of returning the string unchanged. So a caller whose string has surrounding whitespace gets exactly the trimmed string it got before.

When the array is empty, the old code returned the string untouched, and so will the new one. A null array now returns the string instead of throwing, which fits the same case. I'm leaving a null string alone: it fails as before, since that is a different question than bad positions.

The changes that callers can see for insertSpaces are deliberate. Negative positions no longer throw. Duplicate positions no longer create double spaces, so "13812345678" with 3, 3, 7 now gives "138 1234 5678". A null array returns the string. The array a caller passes is no longer reordered.

Zero was already harmless in effect, and it stays harmless. It is simply never used as a cut now. The comment above the old sort described the mutation, so it goes. The comment walking through the example moves up to describe the filtering instead.

For formatInput, I'll route every caret placement through one private helper. It clamps the index to between 0 and the current text length and then calls `setSelection`. In the start > 0 branch, the two-line `lengthAfter` computation already took the minimum of `str.length()` and the current text length, so passing `str.length()` through the clamp does the same thing with less code. The later `setSelection(index)` and the one in the start == 0 branch both go through it too.

In the example above, the caret now ends at 6, the end of "138 12", instead of throwing. When the text did not shrink, the index is already in range and nothing changes. The branch structure stays as it is: the `start`, `index > 0` and `index < length` conditions, the `setInputType` call, and which texts get rewritten. The comment at the top of the start > 0 branch gets a sentence saying a restored index is capped at the new length. The file header mentions both behaviours, since it summarised how insertSpaces cuts and how the cursor is put back.

I'm not trying to move the caret to the logically matching digit after spaces shift. That would be a different behaviour change. The index is still the old raw index, just kept in bounds.

Tests for insertSpaces should cover several cases. The phone example with 3, 7, 11 and its shorter variants "13812" and "138" should keep their current results. Positions containing -1 should not throw and should be ignored. Positions 3, 3, 7 should give single spaces. An explicit array passed out of order, say {7, 3}, should read {7, 3} after the call. Null and empty arrays should return the input.

For formatInput, an instrumented or Robolectric test should cover stray spaces. Text like "1 3 8 1 2" with the caret at 7 should end as "138 12" with the selection at 6 in both the start > 0 and start == 0 paths.

@@ -1,7 +1,9 @@
 /*
  * String and list helpers for display formatting, chiefly grouping digits with spaces at fixed
- * positions. insertSpaces cuts a string at sorted positions, join reassembles the pieces with
- * single spaces, and formatInput applies this to an EditText while putting the cursor back.
+ * positions. insertSpaces cuts a string at the positions that fall strictly inside it, in
+ * ascending order with repeats dropped and without touching the caller's array, join reassembles
+ * the pieces with single spaces, and formatInput applies this to an EditText while putting the
+ * cursor back, never past the end of the reformatted text.
  * nonNullList backs join by replacing a null list and removing null elements.
  */
 package extra.i.component.helper;
@@ -57,34 +59,45 @@
      * 插入空格 - xxx xxxx xxxx
      */
     public static String insertSpaces(String str, int... nums) {
-        // Sorting mutates the caller's array when one is passed explicitly rather than as separate
-        // arguments.
-        Arrays.sort(nums);
+        // No positions at all (an empty or null array) leave the string untouched.
+        if (nums == null || nums.length == 0) {
+            return str;
+        }
+        // Only positions strictly inside the string can split it. Zero, negative, repeated and
+        // past-the-end positions are dropped, so they never throw or produce empty pieces and
+        // double spaces. For example, "13812345678" with cuts 3, 7 and 11 gives "138", "1234"
+        // and "5678", joined as "138 1234 5678"; "13812" with the same cuts gives "138 12".
+        int[] cuts = validCuts(str.length(), nums);
         List<String> list = new ArrayList<String>();
-        if (nums.length != 0) {
-            int begin = 0;
-            for (int end : nums) {
-                // A cut past the end takes the remainder and stops. For example, "13812345678"
-                // with cuts 3 and 7 gives "138", "1234" and "5678", joined as "138 1234 5678".
-                if (end > str.length()) {
-                    String strr = str.substring(begin, str.length());
-                    list.add(strr);
-                    break;
-                }
-                String strr = str.substring(begin, end);
-                list.add(strr);
-                begin = end;
+        int begin = 0;
+        for (int end : cuts) {
+            list.add(str.substring(begin, end));
+            begin = end;
+        }
+        // The remainder after the last valid cut is always added; with no valid cut it is the
+        // whole string, which join still trims.
+        list.add(str.substring(begin, str.length()));
+        return Util.join(list);
+    }
+
+    /**
+     * 过滤插入位置: 只保留 0 < 位置 < length 的位置, 去重后升序返回, 不修改调用者的数组.
+     */
+    private static int[] validCuts(int length, int[] nums) {
+        int[] sorted = Arrays.copyOf(nums, nums.length);
+        Arrays.sort(sorted);
+        int[] cuts = new int[sorted.length];
+        int count = 0;
+        for (int num : sorted) {
+            if (num <= 0 || num >= length) {
+                continue;
             }
-            // The tail after the last cut is added only when that cut lies inside the string; a
-            // cut equal to the length leaves no tail.
-            if (nums[nums.length -1 ] < str.length()) {
-                String strr = str.substring(begin, str.length());
-                list.add(strr);
+            if (count > 0 && cuts[count - 1] == num) {
+                continue;
             }
-            str = Util.join(list);
+            cuts[count++] = num;
         }
-
-        return str;
+        return Arrays.copyOf(cuts, count);
     }
 
     /**
@@ -111,7 +124,8 @@
         int index = editText.getSelectionEnd();
         // With start > 0, spaces are stripped and reinserted. If the text changes, it is rewritten
         // and the caret moves to the end, then back to its old index when that index was not at
-        // the end.
+        // the end. Reformatting can shorten the text (stray spaces are dropped), so a restored
+        // index is capped at the new length instead of pointing past it.
         if (start > 0) {
             if (index > 0) { // 位置不在第一位
                 str = editText.getText().toString().replaceAll(" ", "");
@@ -121,12 +135,10 @@
                     editText.setText(str);
                     // Every rewrite also switches the field to numeric input.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    int lengthAfter = str.length() <= editText.getText().toString().length() ? str.length() :
-                            editText.getText().toString().length();
-                    editText.setSelection(lengthAfter);
+                    Util.setSelectionWithin(editText, str.length());
                 }
                 if (index < length) { // 位置不在最后
-                    editText.setSelection(index);
+                    Util.setSelectionWithin(editText, index);
                 }
             }
         } else if (start == 0) {
@@ -142,11 +154,20 @@
                         if (!str.equals(editText.getText().toString().trim())) {
                             editText.setText(str);
                         }
-                        editText.setSelection(index);
+                        // The rewritten text may be shorter than the old one.
+                        Util.setSelectionWithin(editText, index);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 移动光标, 位置限制在 0 到当前文本长度之间, 避免越界.
+     */
+    private static void setSelectionWithin(EditText editText, int index) {
+        int max = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(index, max)));
     }
 
     /**
